Adding a product to a put-away list only refreshes the screen when the server answers with exactly one row at the top level of the reply. If the answer comes back as a set of rows wrapped in one object, the call counts as a success but the list on screen stays stale until it is reloaded. The success message is also always "Product added", even when an existing row for the same SKU was replaced. The screen should apply every row in the answer and the message should say whether rows were added or updated.

Today, once the success check passes, parseResponse shows "Product added" as a toast and logs the same text. It then updates the screen only if three things hold: the context is a PutAwayListDetailActivity, the response is a SoapObject, and that object itself has a ProductID property. In that case it builds one PutAwayListProduct from the response. It looks up any existing row by the reply's SKU, removes that row if there is one, then adds and highlights the new row.

There are two gaps. The first is that the reply is only understood in one shape. A SoapObject that has no ProductID of its own, but whose children are row objects, fails the third condition. The toast still says the product was added, yet nothing on the list changes. The second is that the message is decided before the code knows what happened. A row that was replaced looks to the user exactly like one that was freshly appended, although the replace-by-SKU logic is there precisely because re-adding a listed SKU is a normal case.

I want the reading of the reply to be separate from applying it to the screen. A small private reader takes the raw response and returns a list of PutAwayListProduct. If the response is not a SoapObject, the list is empty. If the object has ProductID itself, the list holds that one row, which is exactly what happens today. Otherwise the reader walks the object's properties with getPropertyCount and getProperty. Both come from the ksoap2 SoapObject the file already works with. Every child that is a SoapObject carrying a ProductID becomes a row, in the server's order. Children without a ProductID are skipped, just as a top-level reply without one is ignored now.

Applying a row keeps the current rule: rows are matched by SKU, not ProductID. I move that rule into a private helper that takes the activity and one product. It looks up the old row with getPutAwayList().getProduct(product.getSku()), removes it when found, adds the new row and highlights it. It returns whether an old row was replaced. parseResponse loops over the rows only when the context is the detail activity and the list is not empty, and it counts the replacements.

The toast and log now come after that work, so they can report the outcome. One row that replaced an existing one gives "Product updated". One new row, or a reply with no readable row at all, gives "Product added", as today. With several rows and no replacements the text is the count followed by " products added". With a mix it is the number added, " added, ", the number replaced and " updated". The same string goes to ToastMaker.success and Trace.logResponseSuccess, so the log matches what the user saw. Moving the toast after the list update changes only its timing, not when it appears relative to the loading dialog, which this class does not touch after onPreExecute.

I considered keeping the toast first and showing a second toast for replacements. Two toasts for one action is noisy, and the first one would still be wrong for a reply the screen ignores. I also considered matching rows by ProductID, since that is the property the reader keys on. But the existing comment says the list is keyed by SKU, and changing that would change which row gets replaced. So SKU stays the matching key.

Some edge cases. When the context is not the detail activity, the rows are still read but not applied, so replaced stays zero. A single row then reads "Product added" as before, and several rows read as a plain count of products added. If one reply holds two rows with the same SKU, the second lookup probably finds the first row, since addToList presumably puts it into the PutAwayList model. The second row would then replace the first and count as an update. That is consistent with how a repeated add behaves today. The failure branch is untouched: the same fallback text "The product was not added" and the same early return.

Two examples. A reply that is a single row for SKU ABC, with ABC already listed: today the old row is swapped and the toast says "Product added". Afterwards the swap is the same and the toast says "Product updated". A reply that is a wrapper with two row children, ABC already listed and XYZ new: today the toast says "Product added" and the list is unchanged. Afterwards ABC's row is replaced, XYZ is appended, both are highlighted, and the toast and log say "1 added, 1 updated".

Outside this class nothing else needs to change. The constructors and their signatures stay as they are, so WebServiceCaller keeps creating the call with a context and params. The activity methods used are the same four that are already called. The header comment at the top describes the old single-row flow and the fixed success toast, so it has to be rewritten to describe the reader, the per-row replacement and the new messages. The new helpers need ArrayList and List imports.

A test should check four things. A flat single-row reply gives one row and the same list effect as before. A wrapper reply gives its rows in order and skips children without ProductID. The message strings for zero, one and several rows, with and without replacements, are exactly the ones listed above. And a failed reply still produces only the error toast and log, with no change to the list.

@@ -2,9 +2,11 @@
  * Adds a product to a put-away list through the PutAwayListProduct_Add server method and mirrors
  * the result on the put-away list screen. Construction chains to WebService with that default
  * method name and an empty extras map when none is given, and onPreExecute shows a loading dialog.
- * After a success toast and log, a reply that carries a ProductID is turned into a
- * PutAwayListProduct. A row already on the list with the same SKU is removed before the new one is
- * added and highlighted, so adding a listed SKU again replaces its row instead of duplicating it.
+ * On success the reply is read as one row when it carries a ProductID, or as the child objects
+ * that carry one, each turned into a PutAwayListProduct. A row already on the list with the same
+ * SKU is removed before the new one is added and highlighted, so adding a listed SKU again
+ * replaces its row instead of duplicating it. The success toast and log then say whether rows were
+ * added or updated, and how many when the reply holds several.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -17,7 +19,9 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -64,26 +68,89 @@
             return;
         }
 
-        ToastMaker.success(getContext(), "Product added");
-        Trace.logResponseSuccess(getContext(), "Product added");
-        // The answer is the list's line for the product: a new row, or the row it replaces.
-        if (getContext() instanceof PutAwayListDetailActivity && response instanceof SoapObject
-                && SoapUtils.hasProperty((SoapObject) response, "ProductID"))
+        // The answer holds the list's lines for the product: new rows, or rows they replace.
+        List<PutAwayListProduct> products = readProducts(response);
+        int replaced = 0;
+        if (getContext() instanceof PutAwayListDetailActivity && !products.isEmpty())
         {
             PutAwayListDetailActivity activity = (PutAwayListDetailActivity) getContext();
-            PutAwayListProduct product = new PutAwayListProduct((SoapObject) response);
-            // Rows are matched by SKU, not ProductID, so the old row is looked up with the reply's
-            // SKU.
-            PutAwayListProduct old = activity.getPutAwayList().getProduct(product.getSku());
-            // A null lookup means the SKU is new to the list, and the product is only appended.
-            if (old != null)
+            for (PutAwayListProduct product : products)
             {
-                activity.removeFromList(old);
+                if (applyToList(activity, product))
+                {
+                    replaced++;
+                }
             }
-            // The add comes after the removal, so the list ends up with the reply's row in place
-            // of the old one.
-            activity.addToList(product);
-            activity.highlightRow(product);
         }
+
+        // The message is built after the list work so it can tell added rows from replaced ones.
+        String msg = buildSuccessMessage(products.size(), replaced);
+        ToastMaker.success(getContext(), msg);
+        Trace.logResponseSuccess(getContext(), msg);
+    }
+
+    /**
+     * Reads the rows of a reply. A reply that carries a ProductID is a single row; otherwise each
+     * child object that carries one is taken as a row, in the order the server sent them.
+     */
+    private List<PutAwayListProduct> readProducts(Object response)
+    {
+        List<PutAwayListProduct> products = new ArrayList<PutAwayListProduct>();
+        if (!(response instanceof SoapObject))
+        {
+            return products;
+        }
+
+        SoapObject soap = (SoapObject) response;
+        if (SoapUtils.hasProperty(soap, "ProductID"))
+        {
+            products.add(new PutAwayListProduct(soap));
+            return products;
+        }
+
+        for (int i = 0; i < soap.getPropertyCount(); i++)
+        {
+            Object child = soap.getProperty(i);
+            if (child instanceof SoapObject && SoapUtils.hasProperty((SoapObject) child, "ProductID"))
+            {
+                products.add(new PutAwayListProduct((SoapObject) child));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Puts one reply row on the list. Rows are matched by SKU, not ProductID, so a row already on
+     * the list with the reply's SKU is removed first and the reply's row takes its place.
+     *
+     * @return true if an old row was replaced, false if the SKU was new to the list
+     */
+    private boolean applyToList(PutAwayListDetailActivity activity, PutAwayListProduct product)
+    {
+        PutAwayListProduct old = activity.getPutAwayList().getProduct(product.getSku());
+        // A null lookup means the SKU is new to the list, and the product is only appended.
+        if (old != null)
+        {
+            activity.removeFromList(old);
+        }
+        // The add comes after the removal, so the list ends up with the reply's row in place
+        // of the old one.
+        activity.addToList(product);
+        activity.highlightRow(product);
+        return old != null;
+    }
+
+    private String buildSuccessMessage(int rowCount, int replacedCount)
+    {
+        if (rowCount <= 1)
+        {
+            return replacedCount == 1 ? "Product updated" : "Product added";
+        }
+        if (replacedCount == 0)
+        {
+            return rowCount + " products added";
+        }
+        int addedCount = rowCount - replacedCount;
+        return addedCount + " added, " + replacedCount + " updated";
     }
 }
